When a stroked icon in the tests screen cannot be built, the failure says nothing about which icon or which path caused it. Bad path data surfaces as whatever the parser or builder throws, with no icon name. A delegate that yields the wrong type gives a bare ClassCastException, and one that yields nothing quietly returns null to the screen. An icon given no paths is built blank. Failures should name the icon, the path position and the path string or provider number, and an empty path list should be refused. Path failures become IllegalArgumentException, and wrong or missing delegate values become IllegalStateException.

Every icon in this class goes through strokeIcon. It opens an e_2 builder at 24 by 24 and feeds each path-data string through h0_2.a, then through e_2.a with a fresh s0_2 built from u_2.b. The seven getters read a g_2 delegate and cast the value to f_2. The icons are built from literal strings, so a mistake in one of them, or a later change to one, only shows up at runtime. When it does, the trace gives no hint of which icon or which string was at fault.

The first gap is in the loop. If h0_2.a rejects a string, or e_2.a fails while adding the path, the exception goes out of strokeIcon unchanged. Its message, if it has one, can only talk about the path syntax. It cannot name the builder name passed as str, such as TestsTimer, or say which of the strings was the bad one. Lightbulb has three strings and List has six, so that is a real hunt. The call usually runs inside g_2.getValue on first access, so the trace points at the delegate machinery rather than at the icon's own data.

I want to catch RuntimeException around the two calls for each string and rethrow it as IllegalArgumentException. The message will carry the builder name, the path's position counted from one, the total number of paths, and the string itself in quotes. The original goes along as the cause, so the parser's own detail stays in the trace. To know the position, the for-each loop becomes an index loop over ss. Order and per-path behaviour stay the same: one e_2.a call per string, in argument order, with the same arguments.

Catching RuntimeException rather than a narrower type is deliberate. I do not know what h0_2.a or e_2.a throw on bad input, and guessing at a specific class would leave some failures unwrapped. Checked exceptions cannot come out of these calls as they are written now, and Errors should pass through untouched. IllegalArgumentException fits because the fault lies in the arguments handed to strokeIcon. A caller that was catching the parser's own exception type would now see IllegalArgumentException instead. No such caller is likely for a static icon table, but the task states the change in type.

The second gap is the empty case. The comment on the loop says plainly that an empty varargs array finishes the builder with no paths added, so strokeIcon returns an icon that draws nothing. No lambda here passes zero strings. A future icon that forgets its paths would still show as a blank tile with no error. I will reject that before the builder is opened, with an IllegalArgumentException naming the icon, and change that comment so it no longer describes the old behaviour. I am not adding a separate guard for a null array or null elements. A null element reaches h0_2.a inside the new try block, so any failure it causes is wrapped with the icon name like any other bad path.

The third gap is in the getters. Each one does a bare cast of getValue. The javadoc above getChevronRight admits that any other type throws ClassCastException there. That exception names the two classes but not the icon, and not which SetsIconProvider number produced the value. The numbers 13 to 19 are the only link between a field and its provider, and the order is not obvious: ClipboardCheck is 13, ChevronRight 14, CircleCheck 15, Lightbulb 16, Timer 17, MapPin 18 and List 19. There is a quieter hole too. Casting null succeeds, so a delegate that yields null hands null straight to the caller. LidScreen passes TestsIcons.MapPin to LidIconTile, and a null there would only fail later, far from its cause.

Rather than repeat an instanceof check seven times, I will add one private static helper. It takes the delegate, the icon's name and the provider number. If the value is an f_2, it returns it. Otherwise it throws IllegalStateException naming the icon, the provider number, and either "null" or the value's class name. IllegalStateException suits this case because nothing the caller passed is wrong. The class's own wiring is. Each getter then becomes a single call with its own name and number. Their signatures and the values they return on success do not change, so the Kotlin property access in LidScreen still compiles and gets the same object.

Two examples show the difference. Suppose the Timer lambda's third string were "bad". Today strokeIcon("TestsTimer", "M10 2h4", "M12 14l3-3", "bad") propagates whatever h0_2.a throws, if it throws, with nothing about Timer. With the new lines, the first two paths are added as before, and the third raises IllegalArgumentException reading: Icon TestsTimer: path 3 of 3 could not be added ("bad"). The original failure is its cause. In the second example, the Timer delegate yields null. Today getTimer returns null. Afterwards it throws IllegalStateException reading: TestsIcons.Timer: SetsIconProvider(17) produced null, expected f_2. A String value would read "produced java.lang.String" in the same spot, where today it would be a bare ClassCastException.

The create methods need no change of their own. They call the lambdas directly, so they pick up the better path messages through strokeIcon. They never read a delegate, so the helper does not apply to them. The comment on createClipboardCheck stays true. The comments that do become false are the file header, which says the get methods cast the value, the delegate field comment, and the getter javadoc about ClassCastException. Each of those gets rewritten to describe the check and the messages. The header also gains a sentence on the empty-list rejection and the per-path reporting.

The helper uses the name of the member, not the builder name. So the Lightbulb getter reports "TestsIcons.Lightbulb" while a parse failure inside its lambda reports "TestsLightbulb". That matches the comment on Lightbulb_delegate$lambda$3, which points out that several builder names carry the Tests prefix. Both names let a reader find the right place: one the getter, the other the strokeIcon call.

A test should pin down four things. strokeIcon with an unparseable string throws IllegalArgumentException whose message contains the builder name, the one-based position, the total and the string, and whose cause is not null. strokeIcon with no strings throws before building anything. Every create method still returns a non-null f_2 for the current literals. Every getter still returns the same instance on repeated calls. The helper's null and wrong-type branches are easiest to cover by calling it with a stand-in g_2, which will probably need package-level access or reflection, since the helper stays private.

@@ -1,9 +1,11 @@
 /*
  * A singleton that supplies seven stroked vector icons, each built by strokeIcon from one or more
  * path-data strings. Each get method reads a g_2 produced by t1_2.C around a SetsIconProvider
- * numbered 13 to 19 and casts its value to f_2. The create methods bypass those delegates and call
- * the matching private lambda, so each call builds a new f_2. strokeIcon opens an e_2 builder,
- * adds one path per string in the given order, and returns builder.b().
+ * numbered 13 to 19 and checks that its value is an f_2, naming the icon and provider number when
+ * it is not. The create methods bypass those delegates and call the matching private lambda, so
+ * each call builds a new f_2. strokeIcon opens an e_2 builder, adds one path per string in the
+ * given order, and returns builder.b(); it rejects an empty path list and reports which icon and
+ * which path failed when a path cannot be added.
  */
 package com.alveno.wortkessel.ui.screens.tests;
 
@@ -25,8 +27,8 @@
      */
     public static final TestsIcons INSTANCE = new TestsIcons();
     /**
-     * Each delegate field is read by exactly one get method below, which casts its getValue result
-     * to f_2.
+     * Each delegate field is read by exactly one get method below, which passes it to iconValue
+     * together with the icon's name and its SetsIconProvider number.
      */
     private static final g_2 ClipboardCheck$delegate = t1_2.C(new com.alveno.wortkessel.ui.screens.sets.SetsIconProvider(13));
     private static final g_2 ChevronRight$delegate = t1_2.C(new com.alveno.wortkessel.ui.screens.sets.SetsIconProvider(14));
@@ -106,50 +108,76 @@
 
     // Builds a 24x24 icon with one stroked path per path-data string.
     private final f_2 strokeIcon(String str, String... ss) {
+        // An icon with no paths would draw nothing, so an empty varargs array is rejected before
+        // any builder is opened.
+        if (ss.length == 0) {
+            throw new IllegalArgumentException("Icon " + str + " needs at least one path-data string");
+        }
         float size;
         // The four numeric size arguments are all 24, so every icon from this method shares the
         // same dimensions whatever its paths contain.
         e_2 builder = new e_2(str, size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
-        // Paths are added in argument order; an empty varargs array finishes the builder with no
-        // paths added.
-        for (String s : ss) {
+        // Paths are added in argument order.
+        for (int i = 0; i < ss.length; i++) {
+            String s = ss[i];
             // Each string goes through h0_2.a, and each path is added with a new s0_2 built from
-            // u_2.b, so every path gets the same s0_2 settings.
-            e_2.a(builder, h0_2.a(s), null, new s0_2(u_2.b), 15454);
+            // u_2.b, so every path gets the same s0_2 settings. A failure in either call is
+            // rethrown with the icon name, the path's position and its path-data string.
+            try {
+                e_2.a(builder, h0_2.a(s), null, new s0_2(u_2.b), 15454);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Icon " + str + ": path " + (i + 1) + " of " + ss.length
+                        + " could not be added (\"" + s + "\")", e);
+            }
         }
         return builder.b();
     }
 
     /**
-     * Returns the delegate's value cast to f_2; a value of any other type would throw
-     * ClassCastException here.
+     * Returns the delegate's value when it is an f_2. A null value or a value of any other type
+     * throws IllegalStateException naming the icon, its SetsIconProvider number and what was
+     * produced instead.
+     */
+    private static f_2 iconValue(g_2 delegate, String name, int provider) {
+        Object value = delegate.getValue();
+        if (value instanceof f_2) {
+            return (f_2) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("TestsIcons." + name + ": SetsIconProvider(" + provider + ") produced "
+                + found + ", expected f_2");
+    }
+
+    /**
+     * Returns the delegate's value through iconValue; a null value or a value of any other type
+     * throws IllegalStateException naming this icon and its provider number.
      */
     public final f_2 getChevronRight() {
-        return (f_2) ChevronRight$delegate.getValue();
+        return iconValue(ChevronRight$delegate, "ChevronRight", 14);
     }
 
     public final f_2 getCircleCheck() {
-        return (f_2) CircleCheck$delegate.getValue();
+        return iconValue(CircleCheck$delegate, "CircleCheck", 15);
     }
 
     public final f_2 getClipboardCheck() {
-        return (f_2) ClipboardCheck$delegate.getValue();
+        return iconValue(ClipboardCheck$delegate, "ClipboardCheck", 13);
     }
 
     public final f_2 getLightbulb() {
-        return (f_2) Lightbulb$delegate.getValue();
+        return iconValue(Lightbulb$delegate, "Lightbulb", 16);
     }
 
     public final f_2 getList() {
-        return (f_2) List$delegate.getValue();
+        return iconValue(List$delegate, "List", 19);
     }
 
     public final f_2 getMapPin() {
-        return (f_2) MapPin$delegate.getValue();
+        return iconValue(MapPin$delegate, "MapPin", 18);
     }
 
     public final f_2 getTimer() {
-        return (f_2) Timer$delegate.getValue();
+        return iconValue(Timer$delegate, "Timer", 17);
     }
 
     static {
